A student login can only run the steps of its own login way. Starting the job empties the sub-job list and puts a single login chain in it, so a job that should run with every login has no lasting place there. Callers have to start such work themselves once the login is over. Let callers attach their own jobs to a login, to be queued behind the login chain in the order they were attached, on every start. Callers should also be able to see what is attached, detach one job or detach all. A login with nothing attached must behave as it does today.

Today start() does three things that matter here. It calls clearSubJobs(), it looks up one RelateSequenceJob in loginJobs by loginWay, and it hands that single job to addSubJob before calling super.start(). The sub-job list therefore always holds exactly one entry when the run begins, and a caller has no influence on it beyond picking the login way.

The cause is the order of those calls. Anything put into the sub-job list before start() is thrown away by clearSubJobs(), and anything added after start() arrives when the run has already begun. loginJobs is a private val, so a caller cannot extend the chain there either. The clearing itself is right, because without it a second start would queue a second copy of the login chain. What is missing is a place for the caller's jobs that the clearing does not touch.

I therefore keep a separate private list, _afterLoginJobs, and let start() copy it into the sub-job list right after the login chain. The registration is then lasting state, while the sub-job list stays something that each start rebuilds. The alternative of calling clearSubJobs() only on the first start would preserve foreign sub-jobs, but it would also keep an old login chain after loginWay changes, so I reject it. Another login way with a longer chain does not fit either, because the extra work belongs to the caller and not to the way of logging in.

The parameter type is RelateSequenceJob. That is the type start() already passes to addSubJob, so I rely on no other signature of the base class. A caller with several related steps can group them in one RelateSequenceJob, and independent pieces of work can be registered separately.

Take a caller that puts one job P into the sub-job list and then starts the login. Under the present lines clearSubJobs() drops P, and the list that reaches super.start() is the login chain alone. Under the new lines the caller passes P to addAfterLoginJob, which returns true, and the list becomes the login chain followed by P. A second start clears both and queues both again, so the list still has two entries and not four. With jobs P and Q registered in that order, the list is the login chain, P, Q.

Registering the same job twice would run the same instance twice within one login, which is hardly ever intended. addAfterLoginJob therefore returns false for a job that is already in the list and leaves the list as it is. I use a plain list with a contains check instead of a hash set, since jobs are mutable objects and the number of registrations is small. The loop over _afterLoginJobs ends before super.start() is called, so a job that registers or removes another one during the run does not disturb the iteration. Such a change counts from the next start on.

The lookup of the login way stays ahead of the new loop. An unmapped way still throws the same IllegalStateException, and no after-login job has been queued at that point. With an empty registration list the loop does nothing, so start() makes the same calls as now. The view model that creates this job, starts it and then reads getStudent() and getUsers() registers nothing, so its login is unaffected.

Two things depend on SequenceJob and still have to be checked. It probably stops at the first sub-job that fails, which would mean that after-login jobs run only when the login has succeeded, and that a failing after-login job makes the whole job fail although the student is logged in. It also probably merges the outputs of all its sub-jobs. If it kept only those of the last one, getStudent() would fall back to an empty UserInfoM as soon as something is registered. The new comments promise only the queueing order, which this class controls itself.

A test should pin down the order of chain, P and Q, and that two starts run each of them once per start. It should check that a duplicate registration returns false, that a removed job no longer runs, and that the list returned by getAfterLoginJobs() is a copy which does not follow later registrations. One case should register a job and confirm that getStudent() and getUsers() still return what the login chain delivered, since that covers the open question about outputs.

@@ -3,6 +3,9 @@
  * RelateSequenceJob that runs phone-as-password login, then the token job, then the student list
  * lookup. getUsers and getStudent read the students and student outputs under the keys that the
  * lookup writes.
+ *
+ * Callers can register after-login jobs of their own. Each start queues them behind the login
+ * chain, in the order in which they were registered.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -37,10 +40,37 @@
 
     fun getStudent() = getOutputOr("student", UserInfoM())
 
+    // Registers a job that every start queues behind the login chain. The registration outlives a
+    // start, and a job registered while a login is running waits for the next start.
+    // Returns false and changes nothing when the job is registered already.
+    fun addAfterLoginJob(job: RelateSequenceJob): Boolean {
+        if (_afterLoginJobs.contains(job)) {
+            return false
+        }
+        return _afterLoginJobs.add(job)
+    }
+
+    // Takes a job out of the registration, so that later starts no longer queue it.
+    // Returns false when the job was not registered.
+    fun removeAfterLoginJob(job: RelateSequenceJob): Boolean
+    = _afterLoginJobs.remove(job)
+
+    // Later starts queue the login chain alone, until a job is registered again.
+    fun clearAfterLoginJobs() {
+        _afterLoginJobs.clear()
+    }
+
+    // A copy in queueing order; later registrations do not show up in it.
+    fun getAfterLoginJobs(): List<RelateSequenceJob>
+    = _afterLoginJobs.toList()
+
     private var _phoneAsPasswordJob : StudentPhoneAsPasswordLoginJob
     private var _studentTokenJob : StudentTokenJob
     private var _studentListJob : StudentListUnderPhoneJob
     private val loginJobs : Map<LoginWay, RelateSequenceJob>
+
+    // Kept apart from the sub-jobs, because start() clears those every time.
+    private val _afterLoginJobs = mutableListOf<RelateSequenceJob>()
 
     init {
         _phoneAsPasswordJob = StudentPhoneAsPasswordLoginJob()
@@ -63,8 +93,8 @@
 
     override fun start(){
 
-        // Clearing first means a repeated start runs one chain instead of adding another copy next
-        // to the old one.
+        // Clearing first means a repeated start runs one chain and one round of after-login jobs
+        // instead of adding another copy next to the old one.
         clearSubJobs()
 
         // The one enum value is mapped, so this lookup succeeds; an unmapped way would throw
@@ -72,6 +102,11 @@
         val job = loginJobs[loginWay] ?: throw IllegalStateException("login job not found! login way:$loginWay")
         addSubJob(job)
 
+        // Queued after the chain, so the login steps always come first.
+        for (afterLoginJob in _afterLoginJobs) {
+            addSubJob(afterLoginJob)
+        }
+
         super.start()
     }
 }
